The acknowledgement dialogs elsewhere in the app build their single OK button ("ಸರಿ") with this listener by passing only a kind number: 4 in BehalfEkycTask, and 5 through 14 in CropTextWatcher. The listener cannot serve them today. It only accepts a RadioCheckListener along with the kind, and every kind other than 0 reaches into the fallow question's activity. OK on a plain notice should simply close the notice. It must not touch the crop form or the fallow radio group. The existing Yes/No handling of the fallow confirmation must behave exactly as it does now.

Right now the listener has one constructor, taking a RadioCheckListener and a kind. onClick switches on the kind. Kind 0 casts parent.activity to CollectCropInfo, sets cropState to 1, hides the fallow and question layouts, shows the crop form and both detail buttons, empties harvestCropNameInput and focuses cropNameInput. Every other kind falls into the default branch. That branch calls clearCheck on fallowRadioGroup through the same parent and then cancels the dialog. The class was written for exactly one dialog, the fallow confirmation that RadioCheckListener builds with kinds 0 and 1.

Other parts of the program already treat the class as a general OK-button handler. BehalfEkycTask passes new DialogButtonListener(4) to setPositiveButton. CropTextWatcher passes kinds 5 through 14 to setButton, one for each of its notice dialogs. There is no one-argument constructor, so those calls have nothing to bind to. Adding a constructor that only stores the kind would not be enough either. Kinds 4 to 14 all land in the default branch, and that branch dereferences parent.activity. With no parent it would throw on the first tap of OK, and a notice raised from an eKYC task has no fallow group to clear anyway.

So the class needs a second mode for dialogs that have no radio question behind them. I plan to add a constructor taking just the kind, which delegates to the existing one with a null parent. In onClick, before the switch, a null parent means a notice dialog: the listener dismisses it and returns. I check the parent instead of a range of kinds because the parent is what the two existing branches actually depend on. A kind-range test would have to be kept in step with every new notice that CropTextWatcher adds. The null check holds no matter what number a notice uses, including a notice that happens to be built with kind 0 or 1. With no parent, nothing below the check could work in any case.

For the notice path I choose dismiss over cancel. The default branch cancels because backing out of the fallow answer really is a cancellation. Pressing OK on a notice confirms it, so any cancel listener a caller attaches should not fire. AlertDialog also closes itself after a button's click handler runs, so dismissing again first does no harm. It keeps the behaviour explicit for the builder-made dialog in BehalfEkycTask and the directly built ones in CropTextWatcher alike. I keep this in a small private static helper so the reason sits next to the call. I add no null guard on the dialog, because the framework always passes the dialog that owns the button.

The kind field keeps its meaning for the fallow dialog. Its comment now says that a parent-less listener stores the kind only to tell notices apart and never branches on it. The parent field gets a comment saying it may be null. The header comment at the top of the file claims that any kind other than 0 undoes the radio choice. That is no longer true for notices, so the header gains a sentence about the OK-only use. The comment on the default branch still describes the parented case correctly and stays. The two-argument constructor, both public fields and both switch branches are untouched, so RadioCheckListener's kinds 0 and 1 keep working as they do now.

Two examples show the effect. For new DialogButtonListener(4) clicked with button -1, the present code has no matching constructor. A kind-only constructor without the new check would reach the default branch and fail on parent.activity. With the new lines, parent is null, the dialog is dismissed, and onClick returns before the switch, touching no activity. For new DialogButtonListener(radioListener, 1), both now and afterwards, the parent is present, the switch takes the default branch, fallowRadioGroup is cleared and the dialog is cancelled.

A test should pin down several things. A kind-only listener for any of 4 through 14 calls dismiss on the dialog and never cancel. A kind-only listener built with 0 still just dismisses. A listener with a parent and kind 1 still clears the radio group and cancels. A listener with a parent and kind 0 still sets cropState to 1 and focuses cropNameInput.

@@ -2,6 +2,10 @@
  * Handles the two buttons of the confirmation dialog that RadioCheckListener kind 1 shows when the
  * fallow group on CollectCropInfo is answered with its second label. Kind 0 accepts that answer
  * and opens the crop-entry form; any other kind undoes the radio choice and closes the dialog.
+ *
+ * It also serves as the single OK button of plain notice dialogs, which are built without a
+ * RadioCheckListener. Such a listener only closes its dialog, whatever its kind, and touches no
+ * activity state.
  */
 package app.dordetor.listeners;
 
@@ -12,10 +16,21 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
-     * Set to 0 for the positive button; every other value takes the default path.
+     * Set to 0 for the positive button; every other value takes the default path. A listener
+     * without a parent keeps its kind only to tell notice dialogs apart and never branches on it.
      */
     public final int kind;
+    /**
+     * The radio listener whose dialog this button belongs to, or null for a notice dialog.
+     */
     public final RadioCheckListener parent;
+
+    /**
+     * Builds the OK button of a notice dialog that has no fallow question behind it.
+     */
+    public DialogButtonListener(int size) {
+        this(null, size);
+    }
 
     public DialogButtonListener(RadioCheckListener p0, int size) {
         this.kind = size;
@@ -24,6 +39,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int o) {
+        // A notice dialog has no fallow group to restore and no form to open, so the default
+        // path below would fail on the missing parent. Closing the dialog is all OK means here.
+        if (parent == null) {
+            dismissNotice(dialog);
+            return;
+        }
         switch (kind) {
             // Sets cropState to 1 and hides the fallow, harvested-question and next-question
             // layouts while showing the crop form and both detail buttons. The harvest crop name
@@ -59,4 +80,12 @@
                 break;
         }
     }
+
+    /**
+     * Closes a notice dialog. Dismiss rather than cancel is used because the user confirmed the
+     * message instead of backing out of it, so any cancel listener on the dialog stays quiet.
+     */
+    private static void dismissNotice(DialogInterface dialog) {
+        dialog.dismiss();
+    }
 }
